When the form fetch fails, the response comes back as an empty string. That empty string is still delivered to the override handler as if it were a real result. The latch then stays set, so no later call from the page is handled. Callers need an opt-in way to treat an empty form response as a failed fetch: hand the page back to the web-page callback and allow a retry. The default behaviour must stay unchanged.

Today processFormData builds finalUrl from actionUrl and data and fetches it with PalmHelper.readUrl(null, finalUrl). It then always sends the result to overrideUrlHandler with arg1 set to handlerFlag. The comment above the fetch says a failed fetch comes back as an empty string and is still sent on. Before the fetch, dataProcessed is set to true unless ignorePrevUrlCheck is on. So one failed fetch both hands the handler an empty payload and closes the latch. After that, every later processFormData or processHTML call returns at once. In the usual sign-in setup, where SignInWebView creates the interceptor and only sometimes enables ignorePrevUrlCheck, the flow probably stalls with nothing useful to act on.

processHTML already has a fallback for the case where it finds nothing usable. It sends actionUrl to webPageCallbackHandler and clears dataProcessed. The cleanest fix for the form path is to reuse that same route. With a new opt-in switch, fallBackOnEmptyResponse, set through a setter beside setIgnorePrevUrlCheck, an empty (or null) response is handled the same way. The message carries actionUrl to webPageCallbackHandler and the latch is cleared. Any other response is still sent to overrideUrlHandler with handlerFlag, exactly as now.

I considered sending the failure to overrideUrlHandler with a different arg1. That would need a second flag value that no caller knows about. I also considered making the fallback the default. That would change what callers get today. Keeping it off by default means the existing construction and setter calls in SignInWebView, and the processHTML call in SyncJobsTest, behave exactly as before.

Edge cases follow from the existing lines. When ignorePrevUrlCheck is true, dataProcessed was never set, so clearing it does nothing. The null check costs nothing, even though readUrl with a null status is documented to return an empty string. The fallback message leaves arg1 at 0, as processHTML's fallback does. Both comments that this makes false need rewording: the one on dataProcessed, which says only processHTML clears it, and the one above the fetch, which says empty responses are always sent on. A test should pin three things: with the switch on, an empty response reaches only webPageCallbackHandler with obj equal to actionUrl; a following processHTML call is still handled; with the switch off, the old delivery stays.

For example, take processFormData("a=1") with a failing fetch and the default latch. Today overrideUrlHandler receives obj "" and arg1 handlerFlag, dataProcessed becomes true, and a later processHTML with "{...}" is ignored. With the switch on, webPageCallbackHandler receives obj actionUrl, dataProcessed goes back to false, and that later processHTML call delivers its braced block. For a response such as "{\"ok\":1}", both paths send it to overrideUrlHandler with handlerFlag.

@@ -23,11 +23,17 @@
     private Handler webPageCallbackHandler;
     /**
      * Once true, both entry points return at once; it is never set while ignorePrevUrlCheck is
-     * true, and processHTML clears it again when no braced block is found.
+     * true, and processHTML clears it again when no braced block is found, as does processFormData
+     * on an empty response when fallBackOnEmptyResponse is true.
      */
     private boolean dataProcessed = false;
     private String actionUrl = null;
     private boolean ignorePrevUrlCheck = false;
+    /**
+     * When true, an empty form response is treated as a failed fetch: actionUrl goes to
+     * webPageCallbackHandler instead of the response going to overrideUrlHandler. Off by default.
+     */
+    private boolean fallBackOnEmptyResponse = false;
 
     public FunctionCallInterceptor(Handler overrideUrlHandler, int handlerFlag, Handler webPageCallbackHandler) {
         this.overrideUrlHandler = overrideUrlHandler;
@@ -54,10 +60,20 @@
 
         String finalUrl = actionUrl + "?" + data;
         // The fetch blocks the calling thread; with a null status, a failed fetch comes back as an
-        // empty string, which is still sent on.
+        // empty string, which is still sent on unless fallBackOnEmptyResponse is true.
         String response = PalmHelper.readUrl(null, finalUrl);
 
         Message msg = new Message();
+
+        if (fallBackOnEmptyResponse && (response == null || response.length() == 0)) {
+            // Same route as processHTML without a braced block: hand actionUrl to the page callback
+            // and clear the latch so a later call can be handled again.
+            msg.obj = actionUrl;
+            webPageCallbackHandler.sendMessage(msg);
+            dataProcessed = false;
+            return;
+        }
+
         msg.obj = response;
         // arg1 carries the flag given at construction; the response text rides in obj.
         msg.arg1 = handlerFlag;
@@ -112,4 +128,12 @@
         this.ignorePrevUrlCheck = ignorePrevUrlCheck;
     }
 
+    /**
+     * Sets whether an empty form response is reported to webPageCallbackHandler as actionUrl,
+     * clearing the latch, instead of being sent to overrideUrlHandler.
+     */
+    public void setFallBackOnEmptyResponse(boolean fallBackOnEmptyResponse) {
+        this.fallBackOnEmptyResponse = fallBackOnEmptyResponse;
+    }
+
 }
